When load-more reaches the end of the order messages, the list gives no sign that nothing is left. The page counter keeps climbing past the last real page, and every further pull fires another request for an empty page. Once a later page comes back empty, the list should show that there is no more data and stop loading more until the user refreshes.

Today each load-more raises mPage and calls getOrderMessage. The response is compared with mPage: a stale later page is dropped, page 1 replaces the list, and any other page goes to mAdapter.addData. An empty later page is never treated as a sign that the list has ended. addData receives an empty list, the visibility comment notes that nothing changes, and mPage stays at the empty page's number. The SmartRefreshLayout is a local variable in initViewsAndEvents, so the callback cannot tell the footer anything. Each pull runs the spinner for the fixed 1000 ms again and asks for an even higher page.

The refresh library already has a no-more-data state on the layout. setNoMoreData(true) switches the footer to its end-of-list look and blocks further load-more. setNoMoreData(false) turns it back on. The layout has to become a field so the response handler can reach it. The existing listeners keep their own finishRefresh(1000) and finishLoadMore(1000) calls, so spinner timing stays as it is. I am not switching to finishLoadMoreWithNoMoreData. setting the flag and letting the delayed finish close the spinner avoids two calls racing to end the same load. Another option is to judge the end by a short page. That would mean guessing the server's page size, and no such value appears anywhere in this code. An empty page is the only signal the code can rely on.

When a later page comes back empty, I step mPage back, but only if that page is still the current one. This follows the same rule onFail uses, so mPage keeps naming the last page that held items. When page 1 succeeds, I clear the flag. A refresh, whether pulled by the user or the initial load, then re-enables load-more after an earlier end of list. The stale-page check stays ahead of all of this, so an abandoned empty page cannot mark a freshly refreshed list as finished. A late empty reply for a page lower than mPage still sets the flag, which fits, because the pages after it cannot hold data either. Page 1 keeps its empty-layout handling unchanged and never sets the flag.

An example with pages 1 and 2 holding messages and page 3 empty. Currently a load-more from mPage 2 asks for page 3, appends nothing, and leaves mPage at 3. The next pull asks for page 4, then 5, and so on, with a spinner each time. With the change, the page 3 reply moves mPage back to 2 and sets no-more-data, so the footer shows the end of the list and no further request goes out. A later refresh sets mPage to 1, and its successful reply clears the flag. Load-more then asks for page 2 again as before.

A test should pin down four things. An empty later page sets the flag and moves mPage back by one. A stale empty page above mPage changes neither. A non-empty later page still appends and leaves the flag alone. A successful page 1 clears the flag.

@@ -39,6 +39,7 @@
      */
     private int mPage = 1;
     private int msgType;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,7 +61,7 @@
     protected void initViewsAndEvents() {
         emptyLayout = findViewById(R.id.empty_layout);
         rlvMessagesList = findViewById(R.id.rlv_messages_list);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         mAdapter = new OrderMessageAdapter();
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mAdapter);
@@ -102,10 +103,19 @@
                         List<MessageOrderBean> list = JSONUtils.parserArray(data, "data", MessageOrderBean.class);
                         if (page == 1) {
                             mAdapter.setNewInstance(list);
+                            // A fresh first page re-enables load-more after an earlier end of list.
+                            refreshLayout.setNoMoreData(false);
                             // The empty layout is shown only when page 1 is empty. An empty later
                             // page appends nothing and leaves visibility unchanged.
                             emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             rlvMessagesList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                        } else if (list.isEmpty()) {
+                            // An empty later page means the list has ended. mPage steps back to the
+                            // last page that had items, and load-more stays off until a refresh.
+                            if (page == mPage) {
+                                mPage--;
+                            }
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             mAdapter.addData(list);
                         }
